The "don't show again" row on the hint dialog does very little today. Its choice goes to a single shared key, the row does not open showing what was stored, and the consultation-scope notice ignores it. A screen should be able to ask for that notice only when the user has not opted out, and continue either on confirmation or straight away when it is skipped. Other plain-text prompts need the same behaviour with a choice of their own, and a stored choice must be resettable. Existing calls must keep showing their dialogs every time, using the same saved flag.

The dialog carries a row, llSelect, that lets the user say "don't show this again". Tapping it reads a boolean through SPUtil under VISIBLE_HINT, writes the opposite and swaps the icon. That is the whole life of the choice inside this class: it is recorded, but nothing here acts on it. The startShow factory goes straight from its signature to building a fresh popup, with no look at the flag.

The second gap is visual. The image on imgSelelct is only set inside the tap listener, so when the dialog opens the row shows whatever the layout declares, probably the unselected circle. If the stored flag is already true, the row then misreports it, and the first tap moves the flag the opposite way from what the user expects.

A concrete case makes this plain. Suppose the stored value is true from an earlier visit and the dialog opens again. Under the present lines the icon is not touched on opening; the user, seeing an unselected row, taps it to opt out, data reads true, the else branch saves false and sets icon_round_normal. The user has just opted back in while trying to opt out. With the new lines the row opens with icon_round_select because the stored true is drawn first, and a tap that saves false is a visible, deliberate untick.

The third gap is that the key is a constant. Every instance of the dialog toggles the same boolean, so a second prompt that wants this row would share its answer with the consultation-scope notice. Opting out of one would count as opting out of the other, which is why the row cannot reasonably be offered anywhere else as things stand.

I make the key a property of the instance, given at construction. A setter is the alternative the class suggests, since title, image and row visibility are all setters, but those touch the binding and have to wait for onCreated. A key set that late would arrive after the row may already have been drawn under the wrong one, and the icon would need redrawing. A final field assigned in the constructor has no such ordering question: by the time onCreate runs, mHintKey is settled.

The one-argument constructor stays and passes VISIBLE_HINT along. The article e-mail screen builds the dialog with that constructor, and it keeps compiling and keeps the same storage key. The string value "visible_hint" does not change either, so a choice saved on a device today still counts. The only thing such a caller can notice is that the row, where it is visible, opens with the icon matching the stored flag.

For the notice itself, I do not want startShow to start honouring the flag quietly. Some screens probably check VISIBLE_HINT before calling it, and others may call it from a help link where the user explicitly asks to read the text. Suppressing the dialog there would look like a dead button. So startShow keeps showing every time, and a separate entry point, startShowIfNeeded, respects the opt-out. Both go through one private method, so the text, the link and its span stay in a single place.

A conditional notice raises a question an unconditional one does not: what happens next. If the method merely returned without showing anything, the caller would have to know whether to go on now or wait for the button. Returning a boolean would tell it which case applies, but not when the user confirms. A nullable Runnable covers both: it runs at once when the notice is skipped, and from onRightClick when it is shown. The header comment already describes onRightClick as the way a factory learns of a confirmation, so this follows the class's own convention.

Two inputs show the behaviour. With the flag false, startShowIfNeeded builds the popup and the action waits for "我知道了". With the flag true, no popup is built, the action runs synchronously and the method returns. Under the present lines, startShow would show the popup in both cases and offer no way to follow the confirmation. A null action is allowed in either case and simply does nothing, which is also how startShow uses the shared method.

The corner icon keeps its meaning. Its comment says it dismisses without calling onRightClick, so closing that way does not run the action, which is right for someone backing out. One subtlety remains: the row writes its flag on the tap, not on confirmation. A user who ticks the row and then leaves by the corner icon has still opted out, and the next conditional call proceeds immediately. That timing is what the row does now, and deferring the write would change it for every existing user of the dialog, so I leave it alone.

Other prompts get a factory of their own, startShowHint, taking the key, icon, title, button text, message and action. It makes the row visible, since a choice that can never be ticked would make the key pointless, and it applies the same skip-or-wait rule. It takes a plain String message, because the styled prompts each build their own spans. I leave the consultation-count prompt out entirely: it asks the user to agree to a deduction, and that confirmation must not become something one can silence.

An opt-out also needs a way back, otherwise a user who ticks the row never sees that prompt again through the conditional path. A small static method writes false under the given key, which a settings page could call. Writing false rather than removing the entry uses the same save call the row already makes, and false is the value the row itself stores when it is unticked. A companion query exposes the flag, so callers need not know that true means hidden, which the name VISIBLE_HINT rather suggests the opposite of.

In the tap listener I compute the new value once, save it and draw the icon from that same value instead of reading the store back. The drawing method then takes a boolean and serves both the opening state and the tap, and the two branches that each paired a save with an icon collapse into one path. I also update the header comment, which speaks of two factories for specific prompts and would no longer be accurate.

Tests should pin down the skip rule first: with the flag true, the action runs exactly once before the call returns and no popup appears; with it false, the action does not run until the button is pressed, and never runs from the corner icon. Next, two different keys must not affect each other, and the one-argument constructor must still toggle "visible_hint". Finally, a dialog opened over a stored true should show icon_round_select before any tap, and startShow should appear even then. A key that has never been written should read as false; the current row already depends on that, though SPUtil's default is still worth checking.

@@ -1,9 +1,10 @@
 /*
  * Centered hint dialog with a top image, a title, a message, a close button and an optional "don't
- * show again" row, plus two static factories that fill it for specific prompts. Each factory fills
- * the dialog from the SimpleCallback.onCreated hook, which runs after the binding exists. The
- * close button forwards to that callback's onRightClick and then dismisses; this is how
- * startShowConsultation learns that the user confirmed.
+ * show again" row, plus static factories that fill it for specific prompts or for any plain-text
+ * notice. Each factory fills the dialog from the SimpleCallback.onCreated hook, which runs after
+ * the binding exists. The close button forwards to that callback's onRightClick and then
+ * dismisses; this is how the factories learn that the user confirmed. The row stores its choice
+ * per key, and startShowIfNeeded and startShowHint skip a prompt whose row was ticked.
  */
 package cn.com.zenvoria.pop;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import cn.com.zenvoria.R;
@@ -40,14 +42,24 @@
 
 public class BaseHintPopV2 extends CenterPopupView {
     /**
-     * SPUtil key for the boolean that the llSelect row toggles.
+     * SPUtil key for the boolean that the llSelect row toggles when the dialog is built without a
+     * key of its own. true means the user asked not to see the prompt again.
      */
     public static final String VISIBLE_HINT = "visible_hint";
+    private final String mHintKey;
     private PopHintV2Binding mDataBinding;
 
 
     public BaseHintPopV2(@NonNull Context context) {
+        this(context, VISIBLE_HINT);
+    }
+
+    /**
+     * hintKey is the SPUtil key under which the llSelect row of this dialog keeps its choice.
+     */
+    public BaseHintPopV2(@NonNull Context context, @NonNull String hintKey) {
         super(context);
+        mHintKey = hintKey;
     }
 
     @Override
@@ -100,6 +112,31 @@
      */
     public void setVisible(int visible) {
         mDataBinding.llSelect.setVisibility(visible);
+    }
+
+    /**
+     * Tells whether the user ticked the don't-show-again row of the prompt stored under hintKey.
+     */
+    public static boolean isHintHidden(@NonNull String hintKey) {
+        return SPUtil.getBooleanData(hintKey);
+    }
+
+    /**
+     * Takes back the don't-show-again choice stored under hintKey, so the prompt appears again.
+     */
+    public static void resetHint(@NonNull String hintKey) {
+        SPUtil.saveData(hintKey, false);
+    }
+
+    private static void runConfirm(@Nullable Runnable onConfirm) {
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
+    private void updateSelectIcon(boolean hidden) {
+        mDataBinding.imgSelelct.setImageResource(
+                hidden ? R.mipmap.icon_round_select : R.mipmap.icon_round_normal);
     }
 
     @Override
@@ -117,17 +154,14 @@
             }
         });
 
+        // The row opens showing the stored choice, so the first tap flips what the user sees.
+        updateSelectIcon(isHintHidden(mHintKey));
         mDataBinding.llSelect.setOnClickListener(v -> {
             // Reads the stored flag and writes its opposite: false becomes true with the selected
             // icon, and true becomes false with the normal icon.
-            boolean data = SPUtil.getBooleanData(VISIBLE_HINT);
-            if (!data) {
-                mDataBinding.imgSelelct.setImageResource(R.mipmap.icon_round_select);
-                SPUtil.saveData(VISIBLE_HINT, true);
-            } else {
-                SPUtil.saveData(VISIBLE_HINT, false);
-                mDataBinding.imgSelelct.setImageResource(R.mipmap.icon_round_normal);
-            }
+            boolean hidden = !isHintHidden(mHintKey);
+            SPUtil.saveData(mHintKey, hidden);
+            updateSelectIcon(hidden);
         });
         // The corner close icon dismisses without calling onRightClick.
         mDataBinding.ivClose.setOnClickListener(v -> {
@@ -136,10 +170,30 @@
     }
 
     /**
-     * Shows the consultation-scope notice; the phrase colorStr inside it is a link that opens
+     * Shows the consultation-scope notice every time, even if its don't-show-again row is ticked.
+     */
+    public static void startShow(Context context) {
+        showScopeNotice(context, null);
+    }
+
+    /**
+     * Shows the consultation-scope notice unless the user ticked its don't-show-again row.
+     * onConfirm runs when the user confirms through the close button, or immediately when the
+     * notice is skipped; the corner close icon does not run it.
+     */
+    public static void startShowIfNeeded(Context context, @Nullable Runnable onConfirm) {
+        if (isHintHidden(VISIBLE_HINT)) {
+            runConfirm(onConfirm);
+            return;
+        }
+        showScopeNotice(context, onConfirm);
+    }
+
+    /**
+     * Builds the consultation-scope notice; the phrase colorStr inside it is a link that opens
      * UserVipActivity at the member-center page.
      */
-    public static void startShow(Context context) {
+    private static void showScopeNotice(Context context, @Nullable Runnable onConfirm) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         // Each call builds a fresh BaseHintPopV2, and with isDestroyOnDismiss the instance is not
         // reused after it closes.
@@ -182,9 +236,50 @@
                         spannableString.setSpan(clickableSpan, colorIndex, colorIndex + colorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mDialogView.setTopImage(R.mipmap.icon_user_clear, "我知道了", spannableString, Gravity.LEFT);
                     }
+
+                    @Override
+                    public void onRightClick(BasePopupView popupView) {
+                        super.onRightClick(popupView);
+                        runConfirm(onConfirm);
+                    }
                 })
                 .isDestroyOnDismiss(true)
                 .asCustom(new BaseHintPopV2(context))
+                .show();
+
+    }
+
+    /**
+     * Shows a plain-text notice with a don't-show-again row that is stored under hintKey, unless
+     * the user already ticked it. onConfirm follows the same rule as in startShowIfNeeded.
+     */
+    public static void startShowHint(Context context, @NonNull String hintKey, int icon, String title,
+                                     String closeText, String content, @Nullable Runnable onConfirm) {
+        if (isHintHidden(hintKey)) {
+            runConfirm(onConfirm);
+            return;
+        }
+        new XPopup.Builder(context)
+                .moveUpToKeyboard(false)
+                .enableDrag(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        super.onCreated(popupView);
+                        BaseHintPopV2 mDialogView = (BaseHintPopV2) popupView;
+                        mDialogView.setTitle(title);
+                        mDialogView.setVisible(View.VISIBLE);
+                        mDialogView.setTopImage(icon, closeText, content);
+                    }
+
+                    @Override
+                    public void onRightClick(BasePopupView popupView) {
+                        super.onRightClick(popupView);
+                        runConfirm(onConfirm);
+                    }
+                })
+                .isDestroyOnDismiss(true)
+                .asCustom(new BaseHintPopV2(context, hintKey))
                 .show();
 
     }
